On the financial tool screen, back navigation does not follow the web page. The small back arrow in the title bar injects a script to step back in the page. On the first page this does nothing, so the arrow looks broken. The device back key ignores the page's history entirely and probably leaves the screen even after the user has moved deeper into the tool.

Both the arrow and the device back key should go back one page while there is an earlier page. When there is none, the arrow should close the screen and the back key should keep its usual behaviour.

Today the `all_back` case in `onClick` turns JavaScript on again and loads `javascript: window.history.go(-1)` into `she_bao_tool`. Its own comment admits the gap: on the first page `history.go(-1)` has nothing to go back to, so tapping the arrow does nothing and only `home_all_back` closes the screen. The device back key is not handled in this class at all. It falls through to `BaseActivity`, or to the platform default, which probably finishes the activity whether or not the user has followed links inside the tool. So one back control can do nothing, and the other can throw away the page stack.

The WebView already keeps the history I need. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. That is a better base than the script, because it runs without JavaScript. It also tells me when the history is empty, which the script never reports back to the activity. I will put the check in one private helper that steps back and returns true when it could, and false on the first page. Both back paths then share the same rule, and each caller decides how to leave the screen when nothing is left.

For the arrow, the fallback is `finish()`, the same thing `home_all_back` does. For the device key I override `onKeyDown`. I consume `KEYCODE_BACK` only when the helper really stepped back. Otherwise I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` or the platform does on the first page stays as it is today. I also require `event.getRepeatCount() == 0`, so holding the key down does not race through several history entries at once. I prefer this to overriding `onBackPressed`, because passing every other case to `super.onKeyDown` leaves any back handling further up the hierarchy untouched.

The script approach suggests a fix inside the page, such as checking `history.length` in JavaScript. That still cannot tell the activity to close, so the arrow would still do nothing on the first page, and the device key would still not be handled. Using the WebView's own history avoids all of that. It also lets me drop the `setJavaScriptEnabled(true)` call in `onClick`. That call only existed to make the back script work, and `setdate` already enables JavaScript once for the tool page. The page keeps JavaScript exactly as before.

Two comments become false and need fixing. The header says `all_back` steps back through the page's history with a `javascript:` URL. The comment in `setdate` says JavaScript is also on for the back action in `onClick`. I will rewrite both to describe the new behaviour. I also need an import for `android.view.KeyEvent`. `she_bao_tool` is set in `setdate`, which `onCreate` calls before any click or key event can reach the activity, so the helper can use it directly.

Two examples. First, the user opens the screen on `/melnetro/tool.html` and taps `all_back`. Today `history.go(-1)` runs, nothing happens and the screen stays. With the change, `canGoBack()` is false, the helper returns false and `finish()` closes the screen. Second, the user follows a link from the tool page to a second page and presses the device back key. Today the key goes to the superclass and probably closes the activity. With the change, `canGoBack()` is true, `goBack()` returns to the tool page and the key is consumed. Pressing back again there falls through to `super.onKeyDown` as before.

Some edge cases. If a load was cancelled in `onReceivedSslError`, the back-forward list only holds what actually committed, so `canGoBack()` still gives a sane answer. In-page history pushed by the tool's scripts also shows up in the WebView's list, so those steps are honoured as well. `home_all_back` and `onActivityResult` keep their current behaviour, and `total_back` is still registered but has no case in `onClick`, as today.

The existing test already launches this activity from an `Intent`. A new test should load a second URL into `she_bao_tool` and send a back key. It should check that the WebView returns to the first URL and the activity is not finishing. A second back key should then reach the default handling. A separate test should click `all_back` on the first page and confirm that the activity is finishing.

@@ -2,14 +2,16 @@
  * Shows a web page served from DataHandler.server at /melnetro/tool.html in a WebView under a
  * title bar. onCreate runs initview, setlistener and setdate in that order. setdate looks up the
  * WebView itself, so she_bao_tool stays null until it has run, and onClick depends on it.
- * home_all_back closes the screen, while all_back steps back through the page's own history using
- * a javascript: URL.
+ * home_all_back closes the screen. all_back and the device back key step back through the
+ * WebView's own history; once no earlier page is left, all_back closes the screen and the back key
+ * falls through to the usual handling.
  */
 package com.melnetro.android.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -61,8 +63,8 @@
 	private void setdate() {
 		she_bao_tool = (WebView) findViewById(R.id.she_bao_tool);
 		WebSettings webSettings = she_bao_tool.getSettings();
-		// JavaScript is on for the tool page and for the back action in onClick; file access is
-		// off, so the page cannot load local files.
+		// JavaScript is on for the tool page; file access is off, so the page cannot load local
+		// files.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(true);
@@ -90,12 +92,37 @@
 			finish();
 			break;
 		case R.id.all_back:
-			// On the first page history.go(-1) has nothing to go back to, so only home_all_back
-			// closes the screen.
-			she_bao_tool.getSettings().setJavaScriptEnabled(true);// 再次开启js脚本运行
-			she_bao_tool.loadUrl("javascript: window.history.go(-1)");// 网页后退一步
+			// On the first page there is nothing to go back to, so the arrow closes the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page in the tool's own history. Returns false when the WebView is still on
+	 * its first page, so the caller decides how to leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (she_bao_tool.canGoBack()) {
+			she_bao_tool.goBack();// 网页后退一步
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key walks back through the page history first and only falls through to
+	 * the usual handling on the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
